The 60-second lock on the verification-code button only lasts as long as the register screen does. If the user backs out and opens registration again, the button is enabled at once and another code can be requested within seconds of the last one. The countdown timer also keeps running after the screen has finished, posting text to a dead activity until it reaches zero. The wait should carry across screen instances and continue with the seconds actually left, and the countdown should stop when the screen goes away.

Today the whole countdown lives inside the success callback of WebAPI.getVerifyCode. When the server answers with code 0, the callback disables the button through changeButton(false), creates a local Timer and schedules an anonymous TimerTask at a one-second period. The task starts its ticker at 61, decrements it on every run and posts the value to the button on the UI thread. When the ticker reaches 0 it cancels the timer and calls changeButton(true), which restores the verify_button_text label and enables the button again.

That works only while the same RegisterView object is alive. The Timer sits in a local variable, so nothing outside the callback can reach it. The moment the user presses btn_back, the activity sets result 200 and finishes, and the timer carries on. For up to a minute it keeps calling activity.runOnUiThread and btnVerify.setText on a finished activity. That is wasted work, and it keeps the view and the activity reachable from a background thread.

The second half of the problem is that the lock is only in memory. A register screen is a fresh ContainerActivity built by the view builder with new RegisterView(activity, bundle), and the constructor always leaves btnVerify enabled. So backing out and coming straight back lets the user send another code request right away. That defeats the one thing the countdown exists to do, and it leaves the server's rate limiting as the only guard.

I want two things. First, the time of the last accepted send is remembered outside the view, so a newly built register screen can work out how much of the minute is left. Second, the timer is a field that the view owns, so the view can stop it when it is torn down.

For the remembered time, a small SharedPreferences file is the natural choice. startRegister already stores a timestamp the same way: it writes System.currentTimeMillis() as a string under "time" in the "REGISTER_TIME" preferences and calls commit. I keep that pattern but use a separate preferences file, VERIFY_CODE_TIME, and store a long, because I need arithmetic on the value. The REGISTER_TIME entry is untouched, so nothing that reads it is affected. The new file is new data, so no existing stored format changes.

I considered keeping a static field on the class instead of using preferences. It would survive screen recreation, but it would be lost whenever the process dies. It would also be an odd kind of state for a view object. Preferences cost one tiny write per accepted send, which is negligible.

The countdown logic moves into a private startCountdown(int seconds). It stops any previous timer, creates a new one and stores it in a countdownTimer field. The task's ticker then starts at seconds + 1. The behaviour for a fresh send therefore stays exactly as it is now: with COUNTDOWN_SECONDS at 60, the ticker starts at 61, the first run at delay 0 shows 60, and the run 60 seconds later shows 0, cancels the timer and re-enables the button. The "0" post is still queued before changeButton's post, so the restored label still wins. The success branch becomes a sequence of saveSendTime(), changeButton(false) and startCountdown(COUNTDOWN_SECONDS). The else branch, which shows the server's msg for any nonzero code, stays as it is. So does the dialog.dismiss() that runs first in both onSuccess and onFailure.

In the constructor, right before the click listener is attached to btnVerify, I call getRemainingSeconds(). If the result is positive, I disable the button and start the countdown from that number. getRemainingSeconds reads the stored long, defaulting to 0, and returns 0 when nothing was stored. It subtracts the whole seconds elapsed from 60 and clamps the result at zero. It also returns 0 when the elapsed time is negative. That case happens if the device clock was set back after a send, and without the check the user could be locked out for an arbitrary time. Unlocking is the safe direction there, because the server still has the final say.

Here is an example. Suppose a code was accepted, the user backed out, and a new register screen is built 25.4 seconds later. Under the present code the button is enabled and shows its normal label, and a tap sends another request. Under the new code the elapsed time is 25400 ms, 25400 / 1000 is 25, and the remaining time is 35. The button comes up disabled, the first tick shows 35, and 35 seconds later it shows 0 and is enabled with the normal label again. The total lock is about 60.4 seconds, which is close enough. Now suppose the screen is opened 75 seconds after the send. The remaining value is 60 - 75 = -15, which is clamped to 0. The button starts enabled, as it does today, and no timer is created.

Calling changeButton(false) from the constructor is fine, even though the constructor already runs on the UI thread. changeButton calls runOnUiThread, which runs the runnable at once when called on the UI thread, so the button is disabled before the constructor returns, before the user can interact. The timer's first post runs after that, so the number replaces whatever label the layout started with.

For teardown, onDestory now calls stopCountdown(). That method cancels the field's timer, if there is one, and clears it. ContainerActivity probably forwards its own destruction to the view's onDestory, so this ties the timer's life to the screen. I still need to check that forwarding. Cancelling a Timer that has already cancelled itself at zero is harmless, so I don't need to track whether the countdown has finished. Clearing the field also makes a second stopCountdown call a no-op. The doc comment above onBackPressed says that it and the five callbacks below it return false or do nothing. Once onDestory does something, that comment is false, so I change it to say onDestory stops the countdown.

I deliberately do not clear the stored time after a successful registration. The minute belongs to the code request, not to the account. If someone registers and then comes back to registration within the same minute, keeping the button locked matches what the server is likely to enforce anyway. I also keep the existing ticker read inside the posted runnable as it is. Changing how the label value is captured would be a separate concern from this one.

Tests should pin down a few cases. A fresh accepted send shows 60 first and ends enabled with the default label. A screen built 25.4 seconds after a stored send starts disabled and shows 35 first. A screen built 75 seconds after, or with a stored time in the future, starts enabled with no timer. Calling onDestory mid-countdown stops further label updates. A nonzero response code writes no timestamp, so a fresh screen is not locked by a rejected request.

@@ -69,6 +69,17 @@
      * reach resources and the UI thread.
      */
     private ContainerActivity activity;
+    /**
+     * Timer of the running code-button countdown, or null when none runs; kept so that a new
+     * countdown or onDestory can stop it.
+     */
+    private Timer countdownTimer;
+    /**
+     * Preferences file holding the time, in milliseconds since the epoch, of the last code request
+     * the server accepted, so the wait carries over to a new register screen.
+     */
+    private static final String VERIFY_PREFS = "VERIFY_CODE_TIME";
+    private static final int COUNTDOWN_SECONDS = 60;
 
 
     public RegisterView(final ContainerActivity activity, Bundle data) {
@@ -81,6 +92,13 @@
         editPassword = activity.findViewById(activity.getResources().getIdentifier("edit_pwd", "id", activity.getPackageName()));
         btnVerify = activity.findViewById(activity.getResources().getIdentifier("btn_verify", "id", activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btnVerify);
+        // A code accepted less than a minute ago, possibly from an earlier register screen, keeps
+        // the button locked for the seconds that are left of that minute.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            changeButton(false);
+            startCountdown(remaining);
+        }
         btnVerify.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,36 +134,14 @@
                             // Only code 0 starts the countdown; any other code shows the server's
                             // msg and leaves the button enabled for another try.
                             if (code == 0) {
+                                // The send time is saved first so that a register screen opened
+                                // within the next minute resumes the countdown instead of
+                                // allowing another request.
+                                saveSendTime();
                                 // Disabling the button first stops a second request from being
                                 // sent while the countdown runs.
                                 changeButton(false);
-                                final Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    // The ticker starts at 61 and is decremented before it is
-                                    // shown, so the first run at delay 0 displays 60. The 61st
-                                    // run, 60 seconds later, displays 0, cancels the timer and
-                                    // re-enables the button.
-                                    int ticker = 61;
-
-                                    @Override
-                                    public void run() {
-                                        ticker -= 1;
-                                        // The TimerTask runs on the Timer's own thread, so the
-                                        // text change is posted to the UI thread. The final "0"
-                                        // post is queued before changeButton's post, so the
-                                        // restored label replaces it.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                btnVerify.setText(String.valueOf(ticker));
-                                            }
-                                        });
-                                        if (ticker == 0) {
-                                            timer.cancel();
-                                            changeButton(true);
-                                        }
-                                    }
-                                }, 0, 1000);
+                                startCountdown(COUNTDOWN_SECONDS);
                             } else {
                                 String msg = res.getString("msg");
                                 ToastUtils.show(activity, msg);
@@ -310,6 +306,69 @@
                 btnVerify.setEnabled(enabled);
             }
         });
+    }
+
+    /**
+     * Shows a countdown from the given number of seconds on the code button and re-enables it at
+     * zero. Any countdown already running is stopped first.
+     */
+    private void startCountdown(final int seconds) {
+        stopCountdown();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            // The ticker starts one above the given seconds and is decremented before it is
+            // shown, so the first run at delay 0 displays the given seconds. The last run, that
+            // many seconds later, displays 0, cancels the timer and re-enables the button.
+            int ticker = seconds + 1;
+
+            @Override
+            public void run() {
+                ticker -= 1;
+                // The TimerTask runs on the Timer's own thread, so the text change is posted to
+                // the UI thread. The final "0" post is queued before changeButton's post, so the
+                // restored label replaces it.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnVerify.setText(String.valueOf(ticker));
+                    }
+                });
+                if (ticker == 0) {
+                    timer.cancel();
+                    changeButton(true);
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void saveSendTime() {
+        SharedPreferences preferences = activity.getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Whole seconds left of the lock that follows the last accepted code request, or 0 when there
+     * is none, it has run out, or the clock now reads earlier than the saved time.
+     */
+    private int getRemainingSeconds() {
+        SharedPreferences preferences = activity.getSharedPreferences(VERIFY_PREFS, Context.MODE_PRIVATE);
+        long sentAt = preferences.getLong("time", 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt == 0 || elapsed < 0) {
+            return 0;
+        }
+        long remaining = COUNTDOWN_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -471,8 +530,9 @@
     }
 
     /**
-     * This callback and the five below it return false or do nothing, because the screen's
-     * behaviour lives in the listeners set up by the constructor.
+     * This callback and the four below it return false or do nothing, because the screen's
+     * behaviour lives in the listeners set up by the constructor; onDestory only stops the
+     * countdown.
      */
     @Override
     public boolean onBackPressed() {
@@ -501,6 +561,7 @@
 
     @Override
     public void onDestory() {
-
+        // The countdown thread must not outlive the screen and keep posting to a finished activity.
+        stopCountdown();
     }
 }
